In the leaderboard every score row looks the same, so players have to read through the nicknames to find their own position. The page showing the list knows who is logged in, so it should be able to say which nickname is the player's and have that row stand out, for example in bold. Pages that pass no nickname should look exactly as they do now. The player's nickname may only become known after the list is shown, so it must be possible to set or clear the highlight later. Recycled rows must never keep the highlight by mistake.

The adapter inflates `R.layout.lista_score_partita` for new rows and caches the five views in a `ViewHolder` stored as the row's tag. On every bind it writes `posizione`, `nickname` and `score` into `txtPosizione`, `dinastia` and `anni`, then hides both heraldry views. Nothing in that bind depends on who is viewing the list, so every row looks the same. The only way to find your own entry is to read the names.

The adapter needs to know which nickname to highlight, and it has to receive that without breaking the current call. Today the classification page builds it with `new adapterUtenteScore(this, 0, listaPunteggi)`, and that three-argument constructor has to keep working unchanged. I'll add a four-argument constructor that delegates to the existing one through `this(...)` and then stores the nickname in a new field. Since the field starts as null, the old constructor highlights nothing. I'll also add a public setter that updates the field and calls `notifyDataSetChanged()`, because the page probably learns the logged-in nickname asynchronously and may already have attached the adapter by then.

For the visual cue, the obvious move is `setTypeface(null, Typeface.BOLD)`. Switching back with `Typeface.NORMAL` would then replace whatever font the layout declares with the default one. Reading the current typeface back with `getTypeface()` does not help either: after a bold bind that typeface is already the bold one, so passing it with `NORMAL` leaves it bold. I could store each view's original typeface in the `ViewHolder`, but that adds three fields just to undo a change. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags()`/`setPaintFlags()` avoids all of this. Setting the flag makes the text bold, clearing it restores the text exactly, and the layout's typeface is never touched. This needs one new import, `android.graphics.Paint`.

Recycling is the main edge case. A row that was bound to the highlighted entry and is then reused for another entry must lose the bold. So the new code sets the flag on every bind in both directions, just as the existing code hides the heraldry views on every bind rather than only at inflation. A small private static helper takes a `TextView` and a boolean and sets or clears the flag, and `getView` calls it for the position, nickname and score views.

The match is `nicknameEvidenziato != null && nicknameEvidenziato.equals(nickname)`. It is exact and case-sensitive, because nicknames come from the server as they are and I don't want "anna" and "Anna" to count as the same player. Putting the field first in the comparison means a null `nickname` in an entry cannot throw. If the bound views are missing, the bind throws before the highlight is reached, and the existing catch in `getView` swallows it as it does today. I'm not changing that behaviour.

Take a list of two entries: position 1 "Rurik" with 900 and position 2 "Anna" with 750. Today both rows show plain text. Built with the four-argument constructor and "Anna", the second row gets fake bold on "2", "Anna" and "750", and the first row has the flag cleared. Built with the three-argument constructor, as the classification page does now, the field is null, `evidenziato` is false for both rows, and both have the flag cleared, which looks the same as today. Calling the setter with "Rurik" afterwards redraws the list with the first row bold and the second plain.

I don't need to change anything else in the file. `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the layout ids all stay as they are. The class comment describing the row contents is still true, and the new constructor and setter get their own short comments.

A test should bind a row at the highlighted position and check that the flag is set on all three text views. It should then rebind the same `convertView` at another position and check that the flag is cleared. It should also confirm that the three-argument constructor never sets the flag, and that a null `nickname` in an entry does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,24 @@
     private Activity activity;
     private ArrayList<utenteScore> lselezioneDettaglio;
     private LayoutInflater inflater = null;
+    // Nickname whose row is drawn in bold; null highlights nothing.
+    private String nicknameEvidenziato = null;
 
+
+    /**
+     * Like the three-argument constructor, but the row whose nickname equals nicknameEvidenziato
+     * is drawn in bold so the player can find their own entry. A null nickname highlights nothing.
+     */
+    public adapterUtenteScore(Activity activity, int layoutPartita, ArrayList<utenteScore> lselezioneDettaglio, String nicknameEvidenziato) {
+        this(activity, layoutPartita, lselezioneDettaglio);
+        this.nicknameEvidenziato = nicknameEvidenziato;
+    }
+
+    /** Changes the highlighted nickname and redraws the list; null clears the highlight. */
+    public void setNicknameEvidenziato(String nicknameEvidenziato) {
+        this.nicknameEvidenziato = nicknameEvidenziato;
+        notifyDataSetChanged();
+    }
 
     public adapterUtenteScore(Activity activity, int layoutPartita, ArrayList<utenteScore> lselezioneDettaglio) {
         super(activity, layoutPartita, lselezioneDettaglio);
@@ -70,6 +88,13 @@
             // both heraldry views.
             holder.araldicaEti.setVisibility(View.GONE);
             holder.imgAraldica.setVisibility(View.GONE);
+            // The entry whose nickname matches nicknameEvidenziato is drawn in bold; every other
+            // row is reset, since a recycled row may still carry the bold of a previous bind.
+            String nickname = lselezioneDettaglio.get(position).nickname;
+            boolean evidenziato = nicknameEvidenziato != null && nicknameEvidenziato.equals(nickname);
+            evidenzia(holder.txtPosizione, evidenziato);
+            evidenzia(holder.dinastia, evidenziato);
+            evidenzia(holder.anni, evidenziato);
 
         }
         catch (Exception ex){
@@ -77,6 +102,16 @@
         }
 
         return vi;
+    }
+
+    // Toggles fake bold through the paint flags, leaving the view's own typeface untouched.
+    private static void evidenzia(TextView tv, boolean evidenziato) {
+        if (evidenziato) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public static class ViewHolder {
